The stream GIF decoder copies the entire input stream into memory before handing it to the byte buffer decoder, with no upper bound. A very large or endless stream (a big download, a misbehaving source) keeps growing the buffer until the app runs out of memory. I want callers to be able to build the decoder with a maximum number of bytes. A stream larger than that should give no resource, just like a read failure, instead of being buffered in full. Decoders built the existing way must keep behaving exactly as today.

Right now `readStream` allocates a `ByteArrayOutputStream` with a 16384-byte starting capacity. It loops over `is.read(data)` with a 16384-byte chunk and writes every chunk it gets until `read` returns -1. Nothing caps the total. The decode method `a(InputStream, int, int, f00)` calls `readStream(source)`, returns null when that returns null, and otherwise wraps the bytes for `byteBufferDecoder`. Memory use therefore grows with the stream, and the only way out is an `IOException`, which is logged at warn level and turned into null. A stream that is simply huge is never an `IOException`; it ends in an out-of-memory error instead.

The fix belongs in this class. The decision "this stream is too big to decode" can only be made while reading, and only this class does the reading. The accept check `a(InputStream, f00)` is no place for it. It only probes the header through `b00.b` and cannot know the length. Checking `available()` is no good either, because streams commonly report less than they hold.

I plan to keep the limit on the decoder instance as a public final `maxStreamBytes` field, next to the other public final fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays and stores a private `UNLIMITED` value of -1, so anything that builds the decoder today gets the same unbounded behaviour. The new constructor rejects negative values with an `IllegalArgumentException`. A limit of zero stays allowed and accepts only empty streams, since an empty stream still yields an empty array. I considered using `Integer.MAX_VALUE` as the default instead of a negative sentinel. That would quietly change the outcome for streams beyond two gigabytes from an out-of-memory error to null, so a negative "no limit" value is the more honest default.

`readStream(InputStream)` is public and static, and other code probably calls it. It keeps its signature and delegates to a new `readStream(InputStream, int)` with `UNLIMITED`. The new overload checks, before each write, whether `buffer.size() + read` would exceed `maxBytes`. I do the sum in long arithmetic so it cannot overflow near the int range. When the limit is crossed, the overload logs at warn level behind the same `Log.isLoggable` guard the `IOException` path uses, and returns null. The decode method then returns null through its existing null check, so the caller sees an oversized stream the same way as a read failure. I update the comment there and the class javadoc to say so.

On edge cases: the check runs before writing, so the buffer never holds more than `maxBytes` bytes, though up to one 16384-byte chunk has already been read from the source. The stream is still not closed here, but after an oversized stream it is left partly consumed; the javadoc should say that plainly. The comparison is strict, so a stream of exactly `maxBytes` bytes decodes normally. A negative `maxBytes` passed directly to the static overload means no limit, which is also how the delegating one-argument method gets its old behaviour.

For example, take a 40000-byte stream whose reads fill each chunk. Today it ends as a 40000-byte array passed to `byteBufferDecoder`. With a limit of 32768, the first two chunks bring the size to 32768. The third read returns 7232, and 32768 + 7232 = 40000 exceeds 32768, so `readStream` returns null and the decode yields null without calling `byteBufferDecoder`. A 32768-byte stream under the same limit gives 32768, which is not greater than 32768, so it is wrapped and decoded as before.

The accept method, the width, height and options passed through, and the 16 KiB chunk size all stay as they are. Only the read path and the constructors change.

Tests should pin down the following. A three-argument decoder reads a large stream in full. A limited decoder returns null for a stream one byte over the limit and succeeds at exactly the limit. A limit of zero still yields an empty array for an empty stream. A negative limit in the constructor throws. The one-argument `readStream` keeps returning the full array, and returns null on an `IOException` as before.

@@ -20,12 +20,16 @@
 
 /**
  * Decodes GIFs from an {@link InputStream} by reading the whole stream into memory and
- * handing the bytes to a {@link ByteBuffer} decoder.
+ * handing the bytes to a {@link ByteBuffer} decoder. An optional byte limit makes streams
+ * larger than the limit decode to null instead of being buffered in full.
  */
 public class StreamGifDecoder implements g00<InputStream, GifDrawable> {
     public final List<ImageHeaderParser> parsers;
     public final g00<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final a20 arrayPool;
+    private static final int UNLIMITED = -1;
+    /** Largest number of bytes read from a stream, or a negative value for no limit. */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             g00<ByteBuffer, GifDrawable> byteBufferDecoder,
@@ -33,6 +37,24 @@
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = UNLIMITED;
+    }
+
+    /**
+     * Creates a decoder that gives up on streams holding more than {@code maxStreamBytes} bytes.
+     * A limit of zero accepts only empty streams.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            g00<ByteBuffer, GifDrawable> byteBufferDecoder,
+                            a20 arrayPool,
+                            int maxStreamBytes) {
+        if (maxStreamBytes < 0) {
+            throw new IllegalArgumentException("maxStreamBytes must not be negative: " + maxStreamBytes);
+        }
+        this.parsers = parsers;
+        this.byteBufferDecoder = byteBufferDecoder;
+        this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -47,8 +69,9 @@
     @Override
     public Resource<GifDrawable> a(@NonNull InputStream source, int width, int height, @NonNull f00 options)
             throws IOException {
-        final byte[] data = readStream(source);
-        // A read failure yields a null resource instead of an exception.
+        final byte[] data = readStream(source, maxStreamBytes);
+        // A read failure, or a stream longer than maxStreamBytes, yields a null resource instead
+        // of an exception.
         if (data == null) {
             return null;
         }
@@ -57,17 +80,32 @@
     }
 
     /**
-     * Copies in 16 KiB chunks until read returns -1, so an empty stream yields an empty array. An
-     * IOException is logged at warn level when that level is enabled and yields null. The stream
-     * is never closed here.
+     * Reads the whole stream with no size limit; see {@link #readStream(InputStream, int)}.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, UNLIMITED);
+    }
+
+    /**
+     * Copies in 16 KiB chunks until read returns -1, so an empty stream yields an empty array. An
+     * IOException is logged at warn level when that level is enabled and yields null. When
+     * maxBytes is not negative and the stream holds more than maxBytes bytes, reading stops at
+     * the chunk that crosses the limit, a warning is logged the same way and null is returned.
+     * The stream is never closed here, and after an oversized stream it is left partly consumed.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
             byte[] data = new byte[16384];
             int read;
             while ((read = is.read(data)) != -1) {
+                if (maxBytes >= 0 && (long) buffer.size() + read > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, read);
             }
             buffer.flush();
